The icy outer layer of the frostbite is drawn with the same fixed colour at every moment, so the mob looks static, and a group of them looks like copies of one another. Give that layer a slow, subtle shimmer that drifts from its painted colours towards a colder blue and back, over about four seconds. Frostbites standing together should not all shimmer in step. The layer must stay fully opaque, and the body underneath must keep its present look. This makes the mob read as living ice without needing any new textures.

The outer layer of the frostbite is a second, inflated model with its own texture, drawn over the base body. The last argument of that draw call is the constant -1. Read as a packed colour, -1 is 0xFFFFFFFF: full alpha, red, green and blue. So the texture appears exactly as painted, on every frame and for every frostbite. Nothing about the entity or the time reaches the colour, and that is the whole reason the layer looks static.

That argument is also the natural place to bring in some life. If the tint multiplies the texture, as the plain white value suggests, lowering red and green while leaving blue at full pushes the ice towards a colder hue without new art. The alternative would be several textures swapped over time, but that means more assets and visible steps between them. A changing tint is smooth and costs only a little arithmetic per frame.

For time I use animationProgress, which the feature already receives. It is probably the entity's age in ticks plus the partial tick, so the shimmer should move smoothly between ticks. A period of 80 ticks is four seconds at the normal rate of twenty per second. The depth comes from a cosine rescaled to run from 0 to 1, which starts at the painted colours, eases into the cold tint and eases out again. A sawtooth would jump back at the end of every cycle.

Age alone does not separate a group, because frostbites that come into view together probably have nearly the same age. I therefore add an offset taken from the entity's hash code, which needs no new field and no random state in the renderer. This assumes that the hash code does not change while the entity lives, which still has to be checked for FrostbiteEntity. Consecutive hash codes would sit only one tick apart, so I multiply by 31 first. As 31 and 80 share no factor, all 80 offsets remain reachable. Math.floorMod keeps the offset between 0 and 79 even when the hash code is negative or the multiplication overflows.

Some example values show the effect. Today a frostbite with hash code 0 gets 0xFFFFFFFF at age 0, at age 20 and at age 40. With the shimmer, age 0 still gives 0xFFFFFFFF. At age 20 the depth is one half, so red falls by 45 and green by 18, which gives 0xFFD2EDFF. At age 40 the depth is 1 and the result is 0xFFA5DBFF, the coldest point. By age 80 the colour is back to white. A neighbour with hash code 1 has an offset of 31, so at age 0 it already has red at 176 and green at 223, clearly out of step with the first.

Alpha needs care. I always set it to 255, because the layer should never turn see-through, and I have no reason to assume that the draw call blends partial alpha. The drops are 90 for red and 36 for green, so neither channel can go below zero or spill into its neighbour when packed. Blue is constant at 255. The period and the two drops sit as named constants beside FROSTBITE_OUTER, so the look can be adjusted in one place.

The base body is untouched: method_4163 still returns the same texture for every frostbite, and its comment stays true. The comment at the top of the file describes the added feature, so it should mention the shimmer too. Nothing that a caller uses changes, since the calculation is a private static method of the renderer.

A test would pin the calculation down at ages 0, 20, 40 and 80 for a hash code of 0, check that alpha and blue stay at 255 over a whole period, and include a negative hash code. The strength of the effect is a matter of taste, so it also needs a look in the game, with several frostbites side by side in both bright and dim light.

@@ -2,8 +2,8 @@
  * Sets up the mod's client-side visuals at startup: entity model layers and renderers, a screen
  * for the jukebox playlist handler, a particle factory and block render layers. The frostbite gets
  * a zombie-style renderer plus an added feature that draws a second, inflated model with its own
- * texture over the base body. That feature uses a model layer registered here before any renderer
- * bakes it.
+ * texture over the base body, tinted so that it shimmers slowly between its painted colours and a
+ * colder blue. That feature uses a model layer registered here before any renderer bakes it.
  */
 package fr.talneza.icecaves;
 
@@ -36,6 +36,19 @@
 	 * use this key, so they must stay in step.
 	 */
 	private static final class_5601 FROSTBITE_OUTER = new class_5601(IceCaves.id("frostbite"), "outer");
+
+	/**
+	 * Length in ticks of one full shimmer of the frostbite's outer layer, from the painted colours
+	 * to the coldest tint and back.
+	 */
+	private static final int SHIMMER_PERIOD = 80;
+
+	/**
+	 * How much red and green, out of 255, the outer layer loses at the coldest point of a shimmer.
+	 * Blue is never reduced, so the layer turns colder instead of merely darker.
+	 */
+	private static final int SHIMMER_RED_DROP = 90;
+	private static final int SHIMMER_GREEN_DROP = 36;
 
 	@Override
 	public void onInitializeClient() {
@@ -95,10 +108,27 @@
 						headYaw,
 						headPitch,
 						tickDelta,
-						-1
+						shimmerTint(entity, animationProgress)
 					);
 				}
 			});
+		}
+
+		/**
+		 * Returns the outer layer's tint at the given age in ticks, packed as alpha, red, green and
+		 * blue. Alpha is always full, so the layer stays opaque.
+		 */
+		private static int shimmerTint(FrostbiteEntity entity, float age) {
+			// Each entity starts at its own point of the cycle, so a group does not shimmer in
+			// step. The factor 31 keeps consecutive hash codes well apart, and floorMod keeps the
+			// offset in range for negative ones.
+			int offset = Math.floorMod(entity.hashCode() * 31, SHIMMER_PERIOD);
+			double phase = (age + offset) / SHIMMER_PERIOD * 2.0 * Math.PI;
+			// 0 shows the painted colours, 1 is the coldest point.
+			double depth = (1.0 - Math.cos(phase)) / 2.0;
+			int red = 255 - (int) Math.round(SHIMMER_RED_DROP * depth);
+			int green = 255 - (int) Math.round(SHIMMER_GREEN_DROP * depth);
+			return 0xFF0000FF | red << 16 | green << 8;
 		}
 
 		@Override
